In the tournament registration dialog, the late-registration note below the register button overwrites the T-dollar warning. On a two-seat real-money tournament with late registration, a dotcom player who holds T-dollars is never told they cannot be used here. Both notes should appear together when both apply. Every other case should show exactly what it shows today.

Today `setup` writes the line below the register button twice in a row. For the dotcom brand it sets the T-dollar warning when the tournament has two seats, category 1 or 2, a positive `tDollarBalance` and real money, and clears the line otherwise. Then, if `useLRCloseConfig` is set, it writes the late-registration note over whatever is there. The second write always wins, so the T-dollar warning is lost exactly when both conditions hold. The existing comment even says the note replaces it. Both messages warn about something that affects this registration, and neither should hide the other.

I want the line written once, with its text built from both messages. The T-dollar branch only decides a local `tDollarWarning` string, or leaves it null. The late-registration branch builds `lateRegMsg` the same way it does now. A small private static helper at the end of the class joins them. It returns the one that is present when the other is null, null when both are, and otherwise both separated by a newline. I prefer this to swapping the order of the writes, which would only lose the other message instead. It also beats adding a second warning slot to the container, which would touch the view interface and every implementation for one combined line. Whether the view wraps the newline onto a second line still has to be checked in the dialog layout. It is probably a multi-line label, since the late-registration text is already a full sentence.

The tricky part is keeping the "other brands leave it untouched" rule. The single write happens only when `isDotComBrand` is true or `lateRegMsg` is non-null. A non-dotcom tournament without late registration still never touches the line. A dotcom tournament that fails the heads-up conditions and has no late registration still gets null, which clears the line as before. Late registration on a non-dotcom brand still shows just the note, because `tDollarWarning` stays null there. The only visible difference is the case where both apply. The level shown stays `lateRegistrationTillLevel + 1`, and the "%s %s" prefixing with the note literal is unchanged.

Take two examples. A dotcom proposal with `maxSeats` 2, `tournamentCatogory` 1, a positive `tDollarBalance`, real money, `useLRCloseConfig` true and `lateRegistrationTillLevel` 5 currently ends with only the note text naming level 6. After the change it shows the T-dollar warning, a newline, and that same note. A dotcom proposal with `maxSeats` 6 and `useLRCloseConfig` false clears the line today and still clears it, now with one call instead of one call plus nothing.

A test should pin these four cases through the container mock. With neither message on a non-dotcom brand, `setFirstWarningBelowRegister` is never called. On dotcom with neither message it is called once with null. With only one message applying, it receives that message unchanged. With both, it receives the two joined in T-dollar-then-note order. The helper itself can be tested directly for its three null combinations. Nothing outside `setup` changes, so the option selection, the amounts and the register-button logic stay as they are.

@@ -191,24 +191,27 @@
 
         // The T-dollar warning is set or cleared only for the dotcom brand; other brands leave it
         // untouched.
-        if (BaseApplicationController.instance().appContext().appConfig().isDotComBrand()) {
+        final boolean isDotComBrand = BaseApplicationController.instance().appContext().appConfig().isDotComBrand();
+        String tDollarWarning = null;
+        if (isDotComBrand) {
             //warn that the T-dollar balance can't be used for this two-seat real money tournament
 
             if (proposal.maxSeats == 2 && (proposal.tournamentCatogory == 1 ||
                     proposal.tournamentCatogory == 2) &&
                     proposal.tDollarBalance > 0 && proposal.moneyType == PokerGameMoneyType.REAL) {
-                container.setFirstWarningBelowRegister(ResourcesManager.getString(RR_basepokerapp.string.tourney_dollar_cannot_be_used));
-            }else{
-                container.setFirstWarningBelowRegister(null);
+                tDollarWarning = ResourcesManager.getString(RR_basepokerapp.string.tourney_dollar_cannot_be_used);
             }
         }
 
-        // Written after the T-dollar warning, so this late-registration note replaces it. The
-        // level shown is one above lateRegistrationTillLevel, so 5 displays as 6.
+        // The late-registration note is shown together with the T-dollar warning instead of
+        // replacing it. The level shown is one above lateRegistrationTillLevel, so 5 displays as 6.
+        String lateRegMsg = null;
         if (proposal.useLRCloseConfig) {
-            String lateRegMsg = String.format(ResourcesManager.getString(RR_basepokerapp.string.prize_guarantee_tourny_message), proposal.lateRegistrationTillLevel + 1);
+            lateRegMsg = String.format(ResourcesManager.getString(RR_basepokerapp.string.prize_guarantee_tourny_message), proposal.lateRegistrationTillLevel + 1);
             lateRegMsg = String.format("%s %s", ResourcesManager.getString(RR_basepokerapp.string.note_literal), lateRegMsg);
-            container.setFirstWarningBelowRegister(lateRegMsg);
+        }
+        if (isDotComBrand || lateRegMsg != null) {
+            container.setFirstWarningBelowRegister(joinBelowRegisterWarnings(tDollarWarning, lateRegMsg));
         }
 
     }
@@ -340,4 +343,18 @@
         // enable a button that the option rules disabled.
         container.setupRegisterButtonEnabled(registerButtonEnabled && isPasswordEntered);
     }
+
+    /**
+     * Joins the notes shown below the register button, skipping missing ones; returns null when
+     * neither applies, which clears the line.
+     */
+    private static String joinBelowRegisterWarnings(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
 }
